The permission request builder can only say what happens when permissions are granted. Callers have no way to react when the user denies a permission, denies it permanently, or simply when a request has been handled whatever the outcome. The builder already carries these callbacks through to the result handler, but nothing lets a caller set them, so they always arrive empty. Callers need to be able to supply denial, permanent-denial and completion callbacks, in the same chained style as the granted ones. The documentation should also state clearly when none of a request's callbacks will run.

The builder holds seven callback fields. Two of them can be set today: allGrantedAction through onAllGranted and grantedCallback through onGranted. The other five are deniedAction, permanentlyDeniedAction, finallyAction, deniedCallback and permanentlyDeniedCallback. They are declared, and request passes them into the PermissionResultHandler constructor in a fixed order, but nothing ever assigns them. The class comment admits this directly: no setter assigns the denied, permanently denied or finally callbacks, so they reach the handler as null. The plumbing is finished from the handler onward, and only the public entry point is missing.

This matters because the callers I know of cannot respond to a refusal at all. MediaPickerFragment asks for audio and camera with enableRationale and onAllGranted. If the user refuses the camera, its only signal is that openCameraAfterGrant never runs. It cannot show a hint, fall back, or re-enable a button it disabled while waiting. The same holds for the storage requests in the photo editing fragments.

The fix is to add one chained setter per missing field, shaped like the existing two. Each assigns its field and returns this. Like onAllGranted and onGranted, they accept null without a check, which also lets a caller clear a callback. I keep the existing convention that a Runnable gets no argument and a Consumer gets the permissions concerned. MediaPickerFragment casts what onGranted delivers to a List, so the denied and permanently denied consumers probably receive lists of permission names in the same way. I document them by analogy with onGranted rather than promising a concrete type.

Naming needs care. The obvious choice would be to overload onDenied for both a Runnable and a Consumer. Java can usually tell the two apart by lambda arity. Kotlin's SAM conversion is less forgiving, though, because a parameterless lambda can also stand for a one-argument Consumer with an implicit it, and AttachmentActivityTest already uses the builder from Kotlin with trailing lambdas. So the Runnable setters are onDenied, onPermanentlyDenied and onFinally, and the Consumer setters are onDeniedPermissions and onPermanentlyDeniedPermissions. Every name maps to exactly one field, and no call site becomes ambiguous.

I considered a single onResult-style setter that takes an object with several methods. That would need a new type and would duplicate what the handler already does with its separate slots. The handler's constructor is already split into separate slots, so separate setters fit it without reshaping anything.

The semantics of each callback live in PermissionResultHandler.handleResult, and I leave that untouched. From what this class feeds it, permanent denial is probably decided by comparing two sets of flags. launchRequest stores the flag recorded before the dialog through recordRationale, and dispatchResult queries the flag again for each denied entry. A permission that showed no rationale before and still shows none after a denial is probably the permanently denied case. The javadoc for onPermanentlyDenied describes that comparison, because the inputs to it are produced here. Whether the plain denied action also fires for a permanently denied permission is up to the handler. I phrase the javadoc as "the action the handler runs for a result with denied permissions" and do not claim exclusivity.

onFinally needs the most careful documentation. dispatchResult removes the handler under the map lock and then returns early in three cases, and in none of them is handleResult called. The first is an unknown code. The second is a code evicted from the LruMap of capacity two, which happens when a third request is outstanding. The third is an empty permissions array, which the platform delivers when the permission interaction is interrupted. In all three, even a finally action does not run. A caller who reads "finally" might expect a guarantee, so the onFinally javadoc, the dispatchResult javadoc and the pendingRequests javadoc all say this explicitly.

I could instead make dispatchResult run the finally action in those early-return cases. That would need access to a field inside the handler that this class does not expose, or a different value type in pendingRequests. getPendingRequests is public and the map is raw, so other code probably casts its values to PermissionResultHandler, and changing what the map holds is out of scope. Documenting the limit is the honest option here.

The already-granted path also needs attention in the comments. deliverAlreadyGranted builds grantResults that are all PERMISSION_GRANTED and rationale flags that are all false, then calls handleResult before request returns. With denied callbacks now settable, a reader might wonder whether they fire there. The handler gets no denied entry to report, so I note that in the deliverAlreadyGranted javadoc. I make no stronger promise about what the handler does with the finally action on that path.

request's javadoc already says the handler captures the callbacks as they are at call time, so setters called afterwards do not affect it. That is true of the new setters too, since they write the same fields that request reads when it constructs the handler. I extend the sentence to say so, because the new finally setter especially invites calls after request.

Two of the comments are about the whole design and would otherwise read as false. The file header says callers set "permissions and callbacks", which I widen to name the callback kinds now available. The builder class comment loses its sentence about missing setters. In its place it says that every callback is optional, that an unset one reaches the handler as null, and that Runnables take nothing while Consumers receive permissions.

Take the first example. A caller writes requestAudioAndCamera(activity).onAllGranted(a).onDenied(d).request(activity) while audio is granted and the camera is not. Today this does not compile, because onDenied does not exist. The best the caller can do is omit it and receive nothing on refusal. With the new setter, hasPermissions returns false and launchRequest registers the handler with d as its denied action. It records rationale flags for both permissions and starts a request that requestPermissions filters down to the camera. Suppose the platform then returns permissions of length one, holding only CAMERA, with grantResults of minus one. dispatchResult removes the handler, queries shouldShowRationale for CAMERA alone, and calls handleResult. The handler probably runs d, while a does not run. The same builder with both permissions already granted returns true from request. deliverAlreadyGranted passes grantResults of 0 and 0 with flags of false and false, so d has nothing to react to.

The second example is a request whose dialog is interrupted. The result arrives with empty arrays, and dispatchResult removes the handler and returns before handleResult. That is the behaviour today, and it stays, so an onFinally action set on that builder does not run. The new comments say this where a caller will look.

A test should pin down several things. Each setter must return the same builder so chaining works. A value set before request must reach the handler. A value set after request must not. The denied action must not run when deliverAlreadyGranted handles an all-granted request. With a fake PermissionObject, the test can also check that an empty result array runs no callback. It can check that a third outstanding request causes the first one's result to be ignored, with its finally action not running. None of the existing uses change, because onAllGranted, onGranted, enableRationale and request keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for an Activity and routes the results back to
  * callbacks. A caller gets a PermissionRequestBuilder from a Companion helper, sets permissions
- * and callbacks, and calls request. If everything is already granted, the handler receives a built
+ * and any of the granted, denied, permanently denied and finally callbacks, and calls request.
+ * If everything is already granted, the handler receives a built
  * all-granted result at once. Otherwise a PermissionResultHandler is stored in the shared
  * pendingRequests map under a random request code, and the platform dialog is launched. The
  * activity must forward its result to Companion.onRequestPermissionsResult, which takes the
@@ -37,7 +38,8 @@
     /**
      * Shared by all requests and keyed by request code. It holds at most two handlers, so a third
      * outstanding request evicts the oldest one, and dispatchResult then ignores that request's
-     * result. Code that reads or writes it synchronizes on the map itself.
+     * result, so none of its callbacks run, its finally action included. Code that reads or writes
+     * it synchronizes on the map itself.
      */
     private static final Map pendingRequests = new LruMap(2);
 
@@ -164,7 +166,9 @@
         /**
          * The handler is removed under the map lock, so a request code is dispatched at most once.
          * An unknown or evicted code returns without running any callback, and so does an empty
-         * permissions array.
+         * permissions array, which the platform delivers when the permission interaction is
+         * interrupted. In these cases not even a builder's finally action runs, because the
+         * handler never sees a result.
          */
         private final void dispatchResult(PermissionObject obj, int requestCode, String[] permissions, int[] grantResults, Context context) {
             PermissionResultHandler handler;
@@ -210,8 +214,9 @@
 
     /**
      * Collects permissions and callbacks for one request. withPermissions must be called before
-     * request, or the requestedPermissions checks throw. No setter in this class assigns the
-     * denied, permanently denied or finally callbacks, so they reach the handler as null.
+     * request, or the requestedPermissions checks throw. Every callback is optional, and one that
+     * is not set reaches the handler as null. Runnable actions take nothing, while Consumer
+     * callbacks receive the permissions they concern.
      */
     public static final class PermissionRequestBuilder {
         private String[] requestedPermissions;
@@ -248,6 +253,55 @@
             return this;
         }
 
+        /**
+         * Sets the action the handler runs for a result with denied permissions. It receives
+         * nothing; use onDeniedPermissions to learn which permissions were denied. Passing null
+         * clears it.
+         */
+        public final PermissionRequestBuilder onDenied(Runnable action) {
+            this.deniedAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the action the handler runs for a result in which a permission counts as
+         * permanently denied. The handler decides this by comparing the rationale flags recorded
+         * before the dialog with those queried for the denied entries of the result. Passing null
+         * clears it.
+         */
+        public final PermissionRequestBuilder onPermanentlyDenied(Runnable action) {
+            this.permanentlyDeniedAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the action the handler runs once it has handled a result, whatever the outcome.
+         * It does not run when dispatchResult drops the result, which happens for an unknown or
+         * evicted request code and for an empty permissions array. Passing null clears it.
+         */
+        public final PermissionRequestBuilder onFinally(Runnable action) {
+            this.finallyAction = action;
+            return this;
+        }
+
+        /**
+         * Like onDenied, but the callback receives the denied permissions, in the same way
+         * onGranted receives the granted ones. Passing null clears it.
+         */
+        public final PermissionRequestBuilder onDeniedPermissions(Consumer callback) {
+            this.deniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Like onPermanentlyDenied, but the callback receives the permanently denied permissions,
+         * in the same way onGranted receives the granted ones. Passing null clears it.
+         */
+        public final PermissionRequestBuilder onPermanentlyDeniedPermissions(Consumer callback) {
+            this.permanentlyDeniedCallback = callback;
+            return this;
+        }
+
         public final PermissionRequestBuilder enableRationale() {
             this.rationaleEnabled = true;
             return this;
@@ -256,7 +310,8 @@
         /**
          * Returns whether every permission was already granted at call time, not the outcome of
          * the dialog. The handler captures the callbacks as they are now, so setters called
-         * afterwards do not affect it.
+         * afterwards do not affect it. This holds for every callback setter, the denied and
+         * finally ones included.
          */
         public final boolean request(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -285,8 +340,10 @@
 
         /**
          * Builds the result the platform would give if every requested permission were granted and
-         * passes it straight to the handler, so the granted path runs inside request itself. No
-         * rationale entries are needed, because handleResult reads them only for denied entries.
+         * passes it straight to the handler, so the granted path runs inside request itself,
+         * before request returns, and the denied and permanently denied callbacks have no denied
+         * entry to report. No rationale entries are needed, because handleResult reads them only
+         * for denied entries.
          */
         private final void deliverAlreadyGranted(PermissionResultHandler handler, Context context) {
             String[] grantedPermissions = this.requestedPermissions;
